The rules for the single "jumlah" element in Jumlah are spelled out as bare numbers in several places. The fallback of zero, the element's position and its presence bit are each repeated across the constructor, deserialize and serialize, and nothing ties them together. The decoding loop also carries a separate flag and nested branches just to notice the end of the structure. Please state each rule once and make the loop read straight through. Decoded values, the written form, the exceptions thrown and the public constructor must all stay exactly as they are.

Jumlah carries one integer, and three pieces of code have to agree about it. The constructor tests bit 0 of seenFields and falls back to 0, deserialize reads element 0 and sets that bit, and serialize compares the count with 0 before writing element 0. They agree today, but only because every literal happens to match. The same digit means a fallback value in one line and an element position in the next, so a reader has to work out which is which each time.

The fallback is the one that matters most. Serialize leaves a zero count out unless the encoder asks for defaults, and the constructor turns a missing element back into zero. That round trip holds only while both sides use the same number. If someone changed the fallback in the constructor and forgot the comparison in serialize, a count could be dropped on writing and come back as something else, with no compile error to warn them.

I therefore want three private constants on Jumlah: DEFAULT_COUNT, COUNT_INDEX and COUNT_SEEN. The last is derived as 1 shifted left by COUNT_INDEX, so the position and the presence bit cannot drift apart. They can be private because the nested $serializer may read private members of its enclosing class. All three are compile-time constants, so the order in which the two classes initialise has no bearing on them, and callers gain no new visible name.

The second awkwardness is the loop in deserialize. It keeps a reading flag that starts true, fetches an index, clears the flag on -1, and otherwise enters a nested if whose first branch throws and whose else does the real work. The flag says nothing the index does not already say. I prefer to put the fetch in the while condition and stop on -1, which leaves one guard for an unexpected index followed by the two lines that store the value and mark it seen.

An assignment inside a condition is not to everyone's taste. The alternative is to fetch the index once before the loop and again at its end, but that writes the same call twice, which is the sort of repetition I am trying to remove. An endless loop with a break would also work, though it hides the stopping rule in the body. I also considered dropping the loop and reading the element directly, but that would change what happens with an absent or repeated element, so it is out.

Take an input where the decoder yields index 0 with value 5 and then -1. At present the first pass stores 5 and sets seenFields to 1, the second pass clears reading, and the constructor receives 1 and 5 and keeps 5. With the new loop the first index passes the guard, 5 is stored, COUNT_SEEN sets seenFields to 1, and -1 ends the loop before the body runs again. The constructor gets the same pair and keeps 5.

For an empty structure the decoder yields -1 at once. Both forms leave seenFields at 0 and count at 0, and the constructor picks the fallback. The direct call with a mask of 0 and a count of 7, which the constructor's comment uses as its example, still gives 0, because the conditional tests the same bit. An index such as 1, or a negative one other than -1, reaches UnknownFieldException with that same index in both versions, and endStructure is not called in either case.

In serialize I only swap the literals. I keep the shouldEncodeElementDefault local, because the name explains what the answer from B is used for, and folding the call into the condition would lose that. B is still asked once before the count is looked at. A count of 0 is written only when B returns true, and a count of 5 is always written, at the same position as before.

Some comments need to follow. The one beside addElement speaks of a default of 0, and it is a good spot to say that the only registered element is the one COUNT_INDEX refers to, since that registration is what fixes the position. The element name and its optional marking stay untouched because they are part of the serialized form. The jumlahNotifikasi call in the API interface delivers a Jumlah to its continuation, so the type and its decoding must look identical from there.

Tests should pin the behaviour rather than the constants. I would cover decoding an empty structure to 0, decoding 5, and a repeated element keeping its last value. An undeclared index should raise UnknownFieldException, and the constructor should ignore its count when bit 0 is clear. On the writing side, a zero count should be left out when the encoder does not ask for defaults and present when it does, and both forms should decode back to zero.

@@ -27,6 +27,16 @@
     public static final JumlahCompanion Companion = new JumlahCompanion();
 
     /**
+     * Count used when the input has no "jumlah" element; serialize may leave this value out.
+     */
+    private static final int DEFAULT_COUNT = 0;
+
+    private static final int COUNT_INDEX = 0;
+
+    // The bit of seenFields that marks the count as present in the input.
+    private static final int COUNT_SEEN = 1 << COUNT_INDEX;
+
+    /**
      * Serialized under the name "jumlah" as the only element, index 0; toString prints it under
      * that name too.
      */
@@ -36,11 +46,7 @@
     public Jumlah(int seenFields, int count) {
         // Bit 0 clear means the input had no "jumlah" element, so the passed count is ignored; for
         // example, a mask of 0 with count 7 still yields 0.
-        if ((seenFields & 1) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
+        this.count = (seenFields & COUNT_SEEN) != 0 ? count : DEFAULT_COUNT;
     }
 
     @Override
@@ -81,8 +87,8 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.Jumlah", INSTANCE, 1);
-            // The second argument marks the element optional, which matches the constructor
-            // default of 0 for a missing value.
+            // The only element, hence COUNT_INDEX. The second argument marks it optional, and the
+            // constructor fills in DEFAULT_COUNT when it is missing.
             pluginGeneratedSerialDescriptor.addElement("jumlah", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -106,24 +112,18 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             int seenFields = 0;
-            boolean reading = true;
-            int count = 0;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 is the decoder's end-of-structure signal; elements are read in whatever order
-                // the input gives them, and a repeated "jumlah" keeps the last value.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else {
-                    if (decodeElementIndex != 0) {
-                        // Index 0 is the only declared element, so any other index aborts decoding
-                        // with UnknownFieldException.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        count = beginStructure.decodeIntElement(serialDescriptor, 0);
-                        seenFields |= 1;
-                    }
+            int count = DEFAULT_COUNT;
+            int elementIndex;
+            // -1 is the decoder's end-of-structure signal; elements are read in whatever order
+            // the input gives them, and a repeated "jumlah" keeps the last value.
+            while ((elementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (elementIndex != COUNT_INDEX) {
+                    // COUNT_INDEX is the only declared element, so any other index aborts
+                    // decoding with UnknownFieldException.
+                    throw new UnknownFieldException(elementIndex);
                 }
+                count = beginStructure.decodeIntElement(serialDescriptor, COUNT_INDEX);
+                seenFields |= COUNT_SEEN;
             }
             beginStructure.endStructure(serialDescriptor);
             return new Jumlah(seenFields, count);
@@ -136,10 +136,10 @@
             k7.q_2 beginStructure = k7.CompositeEncoderAdapter.a(encoder, serialDescriptor);
             boolean shouldEncodeElementDefault = beginStructure.B(serialDescriptor);
             int count = jumlah.count;
-            // A count of 0 equals the default, so it is written only if B returned true; a count
-            // of 5 is always written.
-            if (shouldEncodeElementDefault || count != 0) {
-                beginStructure.v(0, count, serialDescriptor);
+            // A count equal to DEFAULT_COUNT is written only if B returned true; a count of 5 is
+            // always written.
+            if (shouldEncodeElementDefault || count != DEFAULT_COUNT) {
+                beginStructure.v(COUNT_INDEX, count, serialDescriptor);
             }
             beginStructure.A(serialDescriptor);
         }
